Signing in needs a tap on the login button even after the password is typed. Pressing the keyboard's done or enter key on the password field does not submit, so users must close the keyboard or reach for the button. The keyboard should move from the user id to the password, and done or enter on the password should sign in with the same checks as the button.

Today the only way to start a sign-in is the click listener on btn_login. It calls validateData and, when that returns false, runs a new AsyncLogin. Neither EditText has an editor-action listener, and no IME options are set in code. Whatever the keyboard's action key does now comes from the layout. At best it probably hides the keyboard or moves focus, and it never sends the request. On a phone the button is often hidden under the soft keyboard, which makes this a real nuisance on a screen that is mostly two fields and a button.

The simplest correct route is to have the password field's editor action call btn_login.performClick(). I could copy the validate-then-execute branch into the new listener, or move it into a shared method. Going through performClick keeps a single code path. The empty-field errors, the choice to send a request only when validateData returns false, and the progress dialog all behave exactly as for a real tap. If the button logic changes later, the keyboard path follows it. I also set IME_ACTION_NEXT on et_user_id and IME_ACTION_DONE on et_password. The keyboard then shows "next" then "done", so the flow leads naturally to the submitting key. These fields are probably single-line in the layout. A multi-line field would turn enter into a newline, which is why the options are set explicitly rather than relying on the layout.

The listener needs care with what keyboards send. Soft keyboards usually deliver actionId IME_ACTION_DONE with a null event. Hardware keyboards, and some soft ones, deliver an enter KeyEvent instead, once for ACTION_DOWN and once for ACTION_UP. I react to DONE, or to a non-null event with KEYCODE_ENTER and ACTION_DOWN. That way one press triggers one click, and the event is checked for null before use. The listener returns true only when it handled the action. Anything else returns false, so other actions keep their default behaviour. A second submission while the request runs is unlikely. AsyncLogin shows a non-cancelable ProgressDialog in onPreExecute, and that dialog holds focus and input until onPostExecute.

Two examples. With user id "abc" and password "secret", pressing done today starts no request. With the new listener, validateData returns false and AsyncLogin runs, exactly as after a tap. With user id "abc" and an empty password, done leads to validateData marking et_password with "Enter Password" and nothing is sent, the same as the button. With an empty user id, only the user id error appears, as before.

The only other things needed are imports for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener is available. A UI test should check three things: done on a filled password field starts the login request, done with an empty password shows the password error without a request, and one hardware enter press starts a single request rather than two.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -69,6 +71,25 @@
                 } else {
                     new AsyncLogin().execute();
                 }
+            }
+        });
+
+        // The keyboard moves from the user id to the password, and done/enter on the password
+        // submits through the login button so the same checks run as for a tap.
+        et_user_id.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware enter arrives as a down and an up event; only the down one submits.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    btn_login.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
